The "queue is locked" banner can only be raised. Once pop() runs, the banner rises, stays up for about 1.4 seconds and then slides down. Callers have no way to take it away sooner. If the queue becomes unlocked, or the screen moves on while the message is showing, the banner keeps telling the user something that is no longer true until its timer runs out.

The fragment should offer a public hide() call that slides the banner down at once from wherever it currently is. It should work mid-rise, during the hold or during the descent. It should do nothing when the banner is already hidden. pop() should keep behaving exactly as it does today.

Today the fragment has one way in, pop(), which posts a runnable on a main-looper handler. That runnable cancels both animators, reads the layer's live translationY and animates it to 0 over 350 ms. When that rise ends, listenerIn re-arms animatorOut from the current offset down to translationYQty, and the 1400 ms start delay given in onViewCreated makes the banner hold before it leaves. Nothing in the fragment moves the layer down except that delayed out animation. A caller that knows the message has gone stale has to wait the hold out.

What is wanted is a public hide() that mirrors pop(). It posts to the same handler, so it can be called from any thread. It starts from the layer's live offset, so there is no jump. It slides to translationYQty with no hold at all. Running on the main looper matters for the same reason it does in pop(): the Queue fragment and the queue adapter already call pop() from their own code paths, and hide() should be just as safe to call.

The simplest route the code suggests is to call animatorOut directly from hide(). That would start an animation on whatever thread the caller is on. It would also skip the handler bookkeeping that onDestroyView relies on to stop anything posting against a dead view. So I am building a second runnable next to the existing one in onViewCreated. It is removed and nulled in onDestroyView in the same block, and hide() posts it only while the handler and the runnable are non-null, exactly as pop() checks.

The runnable cancels both animators and reads the current translationY. If the layer is not already at translationYQty, it sets animatorOut's start delay to 0 and its float values to the current offset and translationYQty, then starts it. Reusing animatorOut keeps the interpolator and the 350 ms duration identical to the normal exit. A third animator would duplicate that setup for nothing.

Reusing animatorOut brings one consequence. Its start delay is now no longer fixed after onViewCreated. After a hide() it is 0, and the next pop() would then rise and immediately fall with no hold. So listenerIn's onAnimationEnd has to restore the 1400 ms delay right before it calls setFloatValues and start on animatorOut. The value in onViewCreated stays as the initial setting. The restore keeps every normal exit at the same hold.

The subtler problem is cancelling animatorIn mid-rise. The nineoldandroids animator, like the platform one, delivers onAnimationCancel and then still delivers onAnimationEnd when a running animation is cancelled. listenerIn's onAnimationEnd does not distinguish the two. If hide() cancelled a running rise, the end callback would start animatorOut with the full hold. The cancel of animatorOut on the very next line would then stop that held exit before my own slide-down starts, so the banner would not linger. pop() mostly avoids this because it refuses to post while animatorIn.isRunning(). hide() must be allowed mid-rise, so that guard is no help.

I am adding a boolean, inCanceled. listenerIn's onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd checks it first: if it is set, the flag is cleared and nothing else happens. Clearing it on start as well means a stale flag from an earlier cancel can never swallow a genuine end. The one other cancel of a possibly running animatorIn happens in the pop runnable. There the flag only skips an out animation that the runnable itself cancels on the very next line, so pop() behaves as before.

I considered removing and re-adding listenerIn around the cancel in hide() instead of keeping a flag. That is more fragile: it reorders listeners and has to be undone on every path. A flag set by the animator's own cancel callback is local to listenerIn and simpler to reason about.

Some concrete values make the difference clear, with bottom_fragment_height at 120 px. Take a banner in its hold at translationY 0. Today it stays put until the 1400 ms delay expires, then slides from 0 to 120 over 350 ms. With hide() posted, it slides from 0 to 120 over 350 ms at once. Now take a banner halfway up at 60. Today there is no way to send it back. With hide(), the rise is cancelled without arming the hold, and the layer slides from 60 to 120 over 350 ms. When the layer already sits at 120 and nothing runs, both cancels are no-ops, the offsets are equal and nothing starts. That equality test is exact because getDimensionPixelSize yields a whole number of pixels and the layer always ends exactly on translationYQty.

Interleaving with pop() stays sensible. If hide() is sliding the banner down, animatorIn is not running, so pop() posts its runnable, cancels the descent and raises the banner from its live offset, as its comment promises for the descent. If hide() and pop() are posted back to back, the handler runs them in order. onDestroyView gains one more removeCallbacks and one more null inside its existing branch. The Queue fragment calls that method directly, and it keeps working the same way.

The file header currently says only pop() does anything between onViewCreated and onDestroyView. That becomes incomplete, so it needs a sentence about hide() and a mention of the runnables in the plural. The inline comment in listenerIn about the 1400 ms delay stays true once the delay is restored there.

A test should pin down several things. First, hide() during the hold brings translationY to translationYQty without waiting 1400 ms. Second, hide() mid-rise never leaves animatorOut with a 1400 ms delay pending. Third, a pop() after a hide() still holds for 1400 ms. Fourth, hide() on an already hidden banner starts no animator. Fifth, hide() after onDestroyView posts nothing.

@@ -4,8 +4,10 @@
  * its resting place, builds the in and out animators, and creates a runnable on the main looper.
  * pop() posts that runnable, which slides the layer in from wherever it currently sits. When the
  * in animation ends, listenerIn starts the out animation, which waits 1400 ms and then slides the
- * layer back down. pop() only does anything between onViewCreated, which creates the handler and
- * runnable, and onDestroyView, which removes and nulls them.
+ * layer back down. hide() posts a second runnable that stops both animations and slides the layer
+ * straight down from its current offset with no hold; it does nothing when the banner is already
+ * hidden. pop() and hide() only do anything between onViewCreated, which creates the handler and
+ * runnables, and onDestroyView, which removes and nulls them.
  */
 package com.velsatra.bard.core.fragments;
 
@@ -40,6 +42,17 @@
      * onDestroyView.
      */
     private Runnable runnable;
+    /**
+     * Slides the layer down from its current offset with no hold; built in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private Runnable hideRunnable;
+
+    /**
+     * Set when animatorIn is cancelled mid-rise, so that its end callback, which the animator
+     * still delivers after a cancel, does not arm the delayed out animation.
+     */
+    private boolean inCanceled;
 
     private View root;
 
@@ -156,16 +169,45 @@
                 }
             }
         };
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (animatorIn != null && animatorOut != null) {
+                    // Cancelling a running rise sets inCanceled, so listenerIn does not start the
+                    // out animation with its hold behind our back.
+                    animatorIn.cancel();
+                    animatorOut.cancel();
+
+                    /** Current coordinates */
+                    float translationY = layer.getTranslationY();
+
+                    /** Target coordinates */
+                    float targetY = translationYQty;
+
+                    // Already hidden: there is nothing to slide.
+                    if (translationY != targetY) {
+                        // No hold here; listenerIn restores the delay before each normal exit.
+                        animatorOut.setStartDelay(0);
+                        animatorOut.setFloatValues(translationY, targetY);
+                        animatorOut.start();
+                    }
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
-            // With both set to null, any later pop() fails its check and posts nothing to a
-            // destroyed view.
+            if (hideRunnable != null) {
+                handler.removeCallbacks(hideRunnable);
+            }
+            // With all of them set to null, any later pop() or hide() fails its check and posts
+            // nothing to a destroyed view.
             handler = null;
             runnable = null;
+            hideRunnable = null;
         }
 
         super.onDestroyView();
@@ -184,16 +226,34 @@
         }
     }
 
+    /**
+     * Slides the banner down right away from wherever it is, skipping the hold. Safe to call from
+     * any thread; does nothing when the banner is already hidden or the view is gone.
+     */
+    public void hide() {
+        if (handler != null && hideRunnable != null) {
+            /** Executes the runnable */
+            handler.post(hideRunnable);
+        }
+    }
+
     /*-----------------------------------------------------------------------*/
     /*------------------------- Animation Listeners -------------------------*/
     /*-----------------------------------------------------------------------*/
     private Animator.AnimatorListener listenerIn = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            inCanceled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled rise still ends here; whoever cancelled it decides where the layer goes.
+            if (inCanceled) {
+                inCanceled = false;
+                return;
+            }
+
             // After the rise completes, the out animation is re-armed from where the layer
             // actually stopped.
             animatorIn.cancel();
@@ -217,12 +277,15 @@
 
             // After a full rise this runs from 0 down to translationYQty, for example from 0 to
             // 120, after the 1400 ms start delay.
+            // hide() may have zeroed the delay, so the hold is restored before each normal exit.
+            animatorOut.setStartDelay(1400);
             animatorOut.setFloatValues(translationY, targetY);
             animatorOut.start();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            inCanceled = true;
         }
 
         @Override
